System message metadata can only be refreshed as a whole. The one delete this DAO has clears the entire table, so updating the messages of a single subtype means gathering and rewriting every other subtype as well, and anything the caller leaves out is lost. We want to swap the rows of one subtype for a new list, all or nothing, while rows of other subtypes stay unless a new row takes over their key. Rows stored without a subtype should be refreshable the same way. A list containing a different subtype must be refused before anything is written. Existing calls keep working as they do.

The only delete statement I have here is `DELETE FROM SystemMessageMetadata`, with no condition. The class comment describes `replaceAll` as a delete-then-insert inside one outer transaction, which is the right guarantee, but its scope is always the full table. So a caller with fresh metadata for one subtype has two poor choices: pass everything through `replaceAll`, or call `insertAll` and leave behind rows that have since been withdrawn.

Take a table with rows a and b under subtype "promo" and row c under "alert", and a refresh that says "promo" now holds only a and d. Today, handing a and d to `replaceAll` leaves a and d, and c is gone. Handing them to `insertAll` removes nothing by itself, so b lingers. With a replacement limited to "promo", the delete takes a and b, the insert writes a and d, and the table ends with a, c and d, assuming d is not already the key of some other row.

I want one operation rather than a bare delete by subtype. If the caller had to delete and then insert, a failure between the two would leave the subtype empty, which is exactly what the existing whole-table replacement is built to avoid. So `replaceSubtype` opens a transaction, runs the scoped delete, calls `insertAll`, and marks success only after both. `insertAll` begins its own transaction, which nests, as the class comment already says it does under `replaceAll`. An exception during the insert skips the success mark, and the delete rolls back with it.

Computing the kept rows in Java and pushing the lot through `replaceAll` would also work in principle, but it means loading and parsing rows that are not changing, just to write them back. A second `SharedSQLiteStatement` is cheaper and matches how the whole-table delete is already prepared. It gets its own field, is acquired per call, and is released in the `finally` block. The parameter is bound on every call, so a reused statement never carries the previous subtype over.

Null needs care. With `subtype = ?` and a bound NULL, SQLite matches no row, so a refresh of rows without a subtype would quietly delete nothing and then insert. I use `subtype IS ?` instead, which compares ordinary strings as equality does and also matches NULL against NULL. For a null argument with stored rows x (no subtype) and c ("alert"), and an empty list, x goes and c stays. An empty list for "promo" likewise just clears that subtype, which is the natural reading of replacing it with nothing.

A list whose elements belong to another subtype is a caller mistake, and accepting it would write rows outside the scope the caller asked for. I check every element with `Objects.equals` before acquiring the statement and throw `IllegalArgumentException` on the first mismatch, so a call for "promo" containing an "alert" row fails with the table untouched. That check cannot catch a new "promo" element whose key is already held by an "alert" row. The insert adapter probably replaces on conflict, so that row moves to "promo", which is right for a message that changes subtype. I say so in the method comment rather than promising that other rows can never change.

`ChatDatabase_Impl` constructs this DAO with only the database as argument, so the constructor signature stays as it is and the new statement is built from that same argument. I leave off `@Override`, because the abstract DAO probably does not declare this method. Code that holds the abstract type would need the declaration added there before it can call it, and that still has to be checked. The class comment also needs adjusting, since nesting would no longer happen only under `replaceAll`.

Tests should use an in-memory Room database and pin four things: a refresh of one subtype removes its stale rows and keeps the others; a null subtype affects only rows whose subtype is NULL; a mixed list throws and leaves every row in place; and a failure in the insert step restores the deleted rows. A case where an incoming key already sits under another subtype is worth adding, so the takeover is a recorded decision and not an accident.

@@ -3,8 +3,9 @@
  * columns: plain text fields, an email and a deeplink list converted to text by EmailJson and
  * DeeplinkListJson, and two flags stored as 0 or 1. replaceAll wraps the inherited
  * delete-then-insert in one outer transaction, so the clear and the insert commit together or not
- * at all. Each of the other write methods opens its own transaction, which nests inside the outer
- * one when called from replaceAll.
+ * at all. replaceSubtype does the same for the rows of a single subtype. insertAll and deleteAll
+ * each open their own transaction, which nests inside the outer one when called from a replace
+ * method.
  */
 package com.solrarel.ragnarok.persistence.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SystemMessageMetadataDaoImpl extends SystemMessageMetadataDao {
 
@@ -45,6 +47,11 @@
      * Compiled once. deleteAll acquires and releases it around each use.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Removes the rows of one subtype. replaceSubtype acquires and releases it around each use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBySubtype;
 
     public SystemMessageMetadataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -136,6 +143,13 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteBySubtype = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a bound NULL matches the rows stored without a subtype.
+                return "DELETE FROM SystemMessageMetadata WHERE subtype IS ?";
+            }
+        };
     }
 
     @Override
@@ -151,6 +165,35 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows of one subtype with the given list, all or nothing. A null subtype stands
+     * for the rows stored without one. Rows of other subtypes stay, unless a new element takes
+     * over their key. Throws before writing if an element has a different subtype.
+     */
+    public void replaceSubtype(String subtype, List<SystemMessageMetadata> list) {
+        for (SystemMessageMetadata entity : list) {
+            if (!Objects.equals(subtype, entity.getSubtype())) {
+                throw new IllegalArgumentException("Expected subtype " + subtype + " but got " + entity.getSubtype());
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySubtype.acquire();
+        if (subtype == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, subtype);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertAll(list);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBySubtype.release(_stmt);
         }
     }
 
